The difficulty picker's click listener picks its action from a bare byte, and every value it does not recognise quietly counts as "apply". A listener built with a wrong number, for example 5 or 7, publishes the filter result instead of failing, so the mistake goes unnoticed. The result key string is also private to the listener, so whoever receives the result has to retype it. The supported actions should have readable names, unknown actions should be rejected as soon as the listener is built, and receivers should have a shared way to read the result.

Today `onClick` switches on `this.kind`. Values 0, 1 and 2 call `toggleDifficulty` with 1, 2 and 3. Value 3 sets `selectedDifficulties` to null and calls `updateDrawables`. Everything else falls into `default`, which builds a `Bundle` and publishes it through `getParentFragmentManager().setFragmentResult`. The file header describes this too: "Any other kind publishes the current selection". The picker fragment builds five listeners with 0 through 4, and the apply button's 4 only works because it lands in `default`. Any byte from 5 to 127, and every negative byte, does exactly the same thing.

That catch-all is the weakness. A typo in a future caller does not fail anywhere. It turns a toggle button into an apply button, and the parent receives a result the user never asked for. There is a second gap. The string "FilterDifficultyFragmentResult" appears twice inside `onClick`, once as the bundle key and once as the request key, and the comment there says a receiver must read the parcelable back under the same name. The receiver has no shared definition, so it must copy the literal and hope it stays in sync.

I want the action set closed and named. I will add byte constants `KIND_EASY`, `KIND_MODERATE`, `KIND_DIFFICULT`, `KIND_SHOW_ALL` and `KIND_APPLY` with the values 0 to 4. Because they are compile-time constants, they can serve directly as case labels. Apply becomes an explicit `case KIND_APPLY`, and the catch-all disappears. The constructor rejects any kind outside `KIND_EASY`..`KIND_APPLY` with an `IllegalArgumentException` that names the value. I check in the constructor, not in a new `default` branch, because a bad listener should fail when the screen is set up, not on the first tap, which might never happen in a test. Since `kind` is final and the class is final, nothing can reach `onClick` with an unchecked value, so the switch needs no default.

For the key, a public `RESULT_KEY` string holds the existing literal unchanged. The bundle key and the request key both use it, so anything already registered under that string keeps working. A static `readResult(Bundle)` returns the `FilterSetParcelable.DifficultyFilterParcelable` stored under that key through `Bundle.getParcelable`. It returns null when nothing was selected, which mirrors the way the apply branch stores null when `selectedDifficulties` is null. That gives receivers one place to read the key and the type, instead of a cast and a repeated string.

I considered an enum instead of byte constants. But the constructor takes a `byte`, and the Kotlin callers pass the literals 0 to 4. Changing the parameter type would break all five calls, which the task does not require. Byte constants keep those calls compiling and behaving the same, and Kotlin code can move to the names later. The `kind` field also stays a public `byte`, as it is now.

Examples. A listener built with kind 4 on a fragment whose `selectedDifficulties` is null currently publishes a bundle whose "FilterDifficultyFragmentResult" entry holds null. It still does, and `readResult` on that bundle returns null. A listener built with kind 7 currently constructs fine and publishes on click. After the change, construction throws `IllegalArgumentException("Unknown difficulty click kind: 7")`. Kind 1 still toggles difficulty 2, and kind 3 still clears the selection and refreshes the drawables.

The header comment must now say that kind 4 publishes and that other kinds are rejected. The inline comment about the shared key is still true, because both uses go through `RESULT_KEY`. Tests should check three things: construction with -1 and 5 throws, while 0 through 4 do not; clicking an apply listener sets a result whose bundle gives the expected parcelable through `readResult`; and with no selection, `readResult` returns null. The receiving fragment should probably switch to `RESULT_KEY` and `readResult`, but that is a separate step and not required, because the string value has not changed.

@@ -1,8 +1,9 @@
 /*
  * One click listener class serves several buttons of a DifficultyPickerFragment, and the kind byte
  * chooses the action. Kinds 0, 1 and 2 toggle difficulties 1, 2 and 3. Kind 3 clears the selection
- * and refreshes the drawables. Any other kind publishes the current selection to the parent
- * fragment manager as a fragment result.
+ * and refreshes the drawables. Kind 4 publishes the current selection to the parent fragment
+ * manager as a fragment result, which readResult turns back into a parcelable. Any other kind is
+ * rejected when the listener is built.
  */
 package unnamed;
 
@@ -13,10 +14,22 @@
 import com.brinefen.tour.common.ui.picker.FilterSetParcelable;
 
 public final class FilterDifficultyClickListener implements View.OnClickListener {
+    public static final byte KIND_EASY = 0;
+    public static final byte KIND_MODERATE = 1;
+    public static final byte KIND_DIFFICULT = 2;
+    public static final byte KIND_SHOW_ALL = 3;
+    public static final byte KIND_APPLY = 4;
+
+    // Used both as the fragment result request key and as the bundle key of the parcelable.
+    public static final String RESULT_KEY = "FilterDifficultyFragmentResult";
+
     public final byte kind;
     public final DifficultyPickerFragment fragment;
 
     public FilterDifficultyClickListener(DifficultyPickerFragment difficultyPickerFragment, byte kind) {
+        if (kind < KIND_EASY || kind > KIND_APPLY) {
+            throw new IllegalArgumentException("Unknown difficulty click kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = difficultyPickerFragment;
     }
@@ -26,23 +39,23 @@
         DifficultyPickerFragment difficultyPickerFragment;
         FilterSetParcelable.DifficultyFilterParcelable difficultyFilterParcelable = null;
         switch (this.kind) {
-            case 0:
+            case KIND_EASY:
                 this.fragment.toggleDifficulty(1);
                 break;
-            case 1:
+            case KIND_MODERATE:
                 this.fragment.toggleDifficulty(2);
                 break;
-            case 2:
+            case KIND_DIFFICULT:
                 this.fragment.toggleDifficulty(3);
                 break;
-            case 3:
+            case KIND_SHOW_ALL:
                 difficultyPickerFragment = this.fragment;
                 // A null selection means no difficulty filter is chosen. updateDrawables has to
                 // follow so the buttons show the cleared state.
                 difficultyPickerFragment.selectedDifficulties = null;
                 difficultyPickerFragment.updateDrawables();
                 break;
-            default:
+            case KIND_APPLY:
                 Bundle bundle = new Bundle();
                 difficultyPickerFragment = this.fragment;
                 DifficultyFilter difficultyFilter = difficultyPickerFragment.selectedDifficulties;
@@ -51,11 +64,19 @@
                 if (difficultyFilter != null) {
                     difficultyFilterParcelable = new FilterSetParcelable.DifficultyFilterParcelable(difficultyFilter.difficulties);
                 }
-                bundle.putParcelable("FilterDifficultyFragmentResult", difficultyFilterParcelable);
+                bundle.putParcelable(RESULT_KEY, difficultyFilterParcelable);
                 // The same string is used as the bundle key and as the request key, so a listener
                 // registered for that request reads the parcelable back under the same name.
-                difficultyPickerFragment.getParentFragmentManager().setFragmentResult("FilterDifficultyFragmentResult", bundle);
+                difficultyPickerFragment.getParentFragmentManager().setFragmentResult(RESULT_KEY, bundle);
                 break;
         }
     }
+
+    /**
+     * Reads back the selection published by the apply button from a bundle delivered to a
+     * fragment result listener for RESULT_KEY. Returns null when no difficulty was selected.
+     */
+    public static FilterSetParcelable.DifficultyFilterParcelable readResult(Bundle bundle) {
+        return bundle.getParcelable(RESULT_KEY);
+    }
 }
